The meal plan tests mostly check what does match and say little about what must come out empty. Nothing covers a cursor with no rows, or near-miss meal names such as an upper-case name or one with a trailing space. For the view model, only a move forward by one day is checked. Nothing checks that a day with no meals empties all four sections, that going back to a day restores its meals rather than leaving stale lists, or that an empty table still delivers four empty sections. Those are the states a user meets on quiet days, and the tests should cover them.

Right now the parseCursor test builds a MatrixCursor with five columns and adds one row for each of eight meal strings. Five of them are the exact spinner names, and then come null, lower-case "breakfast" and "Brunch". It checks that the first five map to their MealType and the last three become NONE. It checks that row 0 fills the constructor in column order, and that the cursor stays open. The view model test inserts nine rows around one local midnight and selects that day. It waits until getAllMealsLiveData has a value, then checks the four sections. After that it selects the next midnight and checks that only "tomorrow" is left.

What is missing is the empty side. The only empty outcome the tests show is three of the four sections after the move to the next day. Lunch still holds a row there, so "every section empty" is never the expected answer. The tests never go back to a day either. A cursor with no rows never reaches parseCursor, and an empty provider is never queried.

I keep everything as sharper cases in this one file and loosen no existing check. For the cursor I add two near-miss names to the existing loop: upper-case "LUNCH" and "Dinner " with a trailing space. The comment above the loop already says only the exact spinner names map to a type, and lower-case "breakfast" already becomes NONE. So the matching is exact and case-sensitive, and both new strings should give NONE. The expected list grows from eight entries to ten, with two more NONE at the end. The comment naming the NONE cases has to list the two new strings as well, or it goes stale.

For an empty cursor I add a separate small test rather than a ninth loop value. A cursor with zero rows cannot share the existing one. It builds the same five-column MatrixCursor, passes it to MealPlan.Companion.parseCursor, and asserts the result is empty and the cursor is still open. That second check mirrors the existing assertFalse(cursor.isClosed()). It matters here because a parser could close the cursor early when it finds nothing to read. The test needs assertTrue, so the static imports from org.junit.Assert grow by one.

In the view model test I continue the existing sequence instead of writing a fresh fixture. After the move to day + 86_400_000 I select day - 86_400_000, the previous midnight. The closest row to it is "early" at day - 1000, which lies 86,399,000 ms after that midnight, far beyond the ±999 window the test comments describe. So the expected value is "[[], [], [], []]". Then I select day again. The expected value is exactly the first assertion: "[[eggs], [salad], [steak], [nuts, olives, soup]]". That string only comes back if each selection replaces the section lists instead of adding to them.

This move also makes one comment misleading. Next to the tomorrow assertion it says the -1,000 ms "early" row "belongs to the previous day". Once the test selects the previous day and expects nothing, that reads as a contradiction. I reword it to say that "early" is dated on the previous calendar day but lies outside a second of either midnight. That is what the new assertion pins down.

Both new selections follow the pattern of the existing second one: setSelectedDate and then the assertion, with no extra waitFor. The existing code waits only once, until the combined list first stops being null, and then relies on later selections settling before getValue is read. Copying that pattern keeps the new steps as trustworthy as the step already there. If that pattern were fragile, the tomorrow assertion would already expose it.

A third test covers a table with no rows at all. It builds the same 2031-03-09 midnight with the milliseconds cleared and creates the view model. It observes the four sections the same way, so each stays active, then selects the day. It waits for getAllMealsLiveData to stop being null. An empty query should still deliver an empty list rather than leave the value null, and if it never arrived the wait would not end. Then it asserts "[[], [], [], []]". I do not assert anything about the combined list's contents, because its element type is not something this file spells out beyond being non-null.

This test relies on AppRule giving each test a fresh provider, so rows from the nine-row test do not leak in. That is probably what the rule is for, since the existing tests already insert rows freely, but it is the one assumption the new test rests on. The titles helper throws NullPointerException for a section whose value is still null. So the empty-table test also pins down that every section gets an empty list rather than staying unset, which is a real difference for a screen that renders from these values.

Edge cases I considered: the previous-day selection lands on 2031-03-08 midnight, which is exactly day - 86_400_000 regardless of a clock change on the ninth, because any shift happens after midnight. "Dinner " differs from "Dinner" only by whitespace. If the parser trimmed, the test would fail, and it should, because the comment's claim is "exact". I leave out a lower-case "lunch" because "breakfast" already covers that.

Finally, the file's header comment describes only the mapping and the one-day filter. I add a sentence saying the tests also cover the empty cases: an empty cursor, a day without meals, a return to an earlier day, and an empty table. A reader of the header then knows these cases are deliberate. No production code changes, and every existing assertion keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Tests how MealPlan.parseCursor maps meal column texts to MealType. Also tests how
  * MealPlanViewModel keeps only the rows of the selected day, within a second of its midnight, and
- * splits them into four LiveData sections.
+ * splits them into four LiveData sections. The empty cases are covered too: an empty cursor, a
+ * selected day without meals, a return to an earlier day, and a table with no rows at all.
  */
 package app.mealplan;
 
 import static com.talsaria.kitchenmate.AppRule.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -37,17 +39,28 @@
     @Test
     public void parseCursorKnowsTheSpinnersMealNamesAndMakesTheRestNone() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date", "title", "recipeID", "meal"});
-        // Only the exact spinner names map to a type. Null, lower-case "breakfast" and the unknown
-        // "Brunch" all become NONE.
-        for (String meal : new String[]{"Breakfast", "Lunch", "Dinner", "Snack", "Appetizer", null, "breakfast", "Brunch"}) {
+        // Only the exact spinner names map to a type. Null, lower-case "breakfast", the unknown
+        // "Brunch", upper-case "LUNCH" and "Dinner " with a trailing space all become NONE.
+        for (String meal : new String[]{"Breakfast", "Lunch", "Dinner", "Snack", "Appetizer", null, "breakfast", "Brunch",
+                "LUNCH", "Dinner "}) {
             cursor.addRow(new Object[]{7, 1234L, "Roast", 1001, meal});
         }
         // Every row is read, and the cursor is left open for its owner to close.
         List<MealPlan> plans = MealPlan.Companion.parseCursor(cursor);
         assertEquals(Arrays.asList(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK, MealType.APPETIZER,
-                MealType.NONE, MealType.NONE, MealType.NONE), plans.stream().map(MealPlan::getMeal).collect(Collectors.toList()));
+                MealType.NONE, MealType.NONE, MealType.NONE, MealType.NONE, MealType.NONE),
+                plans.stream().map(MealPlan::getMeal).collect(Collectors.toList()));
         // The columns fill the constructor in order: _id, date, title, recipeID and meal.
         assertEquals(new MealPlan(7, 1234L, "Roast", 1001, MealType.BREAKFAST), plans.get(0));
+        assertFalse(cursor.isClosed());
+    }
+
+    @Test
+    public void parseCursorOfAnEmptyCursorGivesNoPlansAndLeavesItOpen() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "date", "title", "recipeID", "meal"});
+        // A day without plans gives an empty list, and the cursor still stays open for its owner.
+        List<MealPlan> plans = MealPlan.Companion.parseCursor(cursor);
+        assertTrue(plans.isEmpty());
         assertFalse(cursor.isClosed());
     }
 
@@ -86,9 +99,34 @@
         assertEquals("[[eggs], [salad], [steak], [nuts, olives, soup]]", titles(sections));
 
         model.setSelectedDate(day + 86_400_000);
-        // Only "tomorrow" sits at the next midnight. The -1,000 ms "early" row belongs to the
-        // previous day.
+        // Only "tomorrow" sits at the next midnight. The -1,000 ms "early" row is dated on the
+        // previous calendar day, but lies outside a second of either midnight.
         assertEquals("[[], [tomorrow], [], []]", titles(sections));
+
+        model.setSelectedDate(day - 86_400_000);
+        // "early" is 86,399,000 ms after the previous midnight, so every section is empty.
+        assertEquals("[[], [], [], []]", titles(sections));
+
+        model.setSelectedDate(day);
+        // Returning to the first day replaces the lists again instead of keeping stale ones.
+        assertEquals("[[eggs], [salad], [steak], [nuts, olives, soup]]", titles(sections));
+    }
+
+    /** With no rows stored at all, the selected day still gives four empty sections, not null ones. */
+    @Test
+    public void viewModelGivesFourEmptySectionsWhenNoMealsAreStored() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2031, Calendar.MARCH, 9, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        MealPlanViewModel model = new MealPlanViewModel(app);
+        List<LiveData<List<MealPlanItem>>> sections = Arrays.asList(model.getBreakfastMeals(), model.getLunchMeals(),
+                model.getDinnerMeals(), model.getSnackMeals());
+        sections.forEach(section -> section.observeForever(list -> { }));
+        model.setSelectedDate(calendar.getTimeInMillis());
+        // An empty query still delivers a combined list, so the wait ends and no section stays null.
+        waitFor(() -> model.getAllMealsLiveData().getValue() != null);
+        assertEquals("[[], [], [], []]", titles(sections));
     }
 
     /**
